In the order history lists, the thick divider that closes a month does not always match the month headers. A row picks its divider only when it is bound, so if the next page begins a new month, the row that used to be last keeps its thin divider. Removing the first order of a month also loses the thick divider, because it depends on a flag carried by that one order. The thick divider should appear exactly where the header month changes, and stay correct when orders are added or removed, without the affected row flickering.

The divider choice sits at the end of `convert`. It finds the item's position with `getData().indexOf(item)`, looks at the following item, and shows `divider_bold` only if that item's `getIsMonthFirst()` equals "01". Every other case, including the last row and an item that is not found, gets `divider_line`. The headers work differently: `getHeaderId` builds its id from the item's year and month. So two separate sources decide where a month ends, and nothing makes them agree.

The first problem is timing. A row's divider depends on its neighbour, but it is computed only when the row itself is bound. Take twenty orders, all from year "2023" and month "05". For the last one, `position` is 19 and `position + 1` is 20, which is not less than the size of 20, so it gets the thin divider. If a page starting with month "04" is then appended through a range-insert notification, RecyclerView binds the new rows but has no reason to bind row 19 again. It keeps the thin line above a new month header until something else causes a bind.

The second problem is the flag. Suppose the list holds one order from "05", then a "04" order whose flag is "01", then another "04" order without that flag. If the middle one is removed, the "05" row is followed by an order that is not marked, so even a fresh bind gives it the thin divider. The header id still changes between those two rows, from 202305 to 202304, so the month boundary is still there while the divider says it is not.

I want one definition of a month for both decisions. A small `getMonthKey` returns year plus month as a string, `getHeaderId` parses that key into its id, and the divider check compares the keys of two adjacent orders. The parsed ids are the same as before, so the grouping in the sticky header decoration does not move. In the removal example the keys are "202305" and "202304", they differ, and the bold divider appears whatever the flag says.

I compare strings rather than calling `getHeaderId` on both rows. Parsing inside `convert` would bring a possible `NumberFormatException` into row binding, where none can come from this check today. String comparison keeps that risk where it already is. If the data ever mixed "5" and "05" for a month, the keys would differ, but so would the header ids, so the divider and the header would still tell the same story.

The position lookup changes as well. `indexOf` scans the list on each bind and returns the first equal entry, so if two orders compared equal, the later one would be judged by the neighbour of the earlier one. The holder already knows where it is, so I use `getLayoutPosition()` less `getHeaderLayoutCount()`, which turns an adapter position into an index into the data. The subclasses pass their own holder straight into `super.convert`, so the position belongs to the row being bound.

For the stale neighbour I use an `AdapterDataObserver`. Overriding the add and remove methods of `BaseQuickAdapter` is the other option, but there are several of them and each would need the same treatment. The range callbacks catch them all at one point. An insert or a removal at `positionStart` can change the divider of just one existing row, the one at `positionStart - 1`, so that is the only row to refresh. With the twenty orders above, an insert at 20 refreshes row 19, which now sees "202305" against "202304" and turns bold.

That refresh needs a bounds check. An insert at the very top has no row before it, and with a header layout present the row before might be that layout and not an order. I therefore convert to a data index first and notify only if it lies from zero up to the data size. A load-more footer appearing or disappearing probably arrives as a range event too; it merely rebinds the last order with the same result, which is harmless.

A plain `notifyItemChanged` would let the default animator cross-fade the row, which would look like a flicker each time a page loads. Passing a payload lets the animator keep the same holder. Some versions of the adapter library probably route payload binds to a separate hook that does nothing by default, so I override the three-argument `onBindViewHolder` and send our own payload to the ordinary full bind. Any other payload goes to `super` untouched. A full bind costs little for one row, and it also stays correct if another change to that row is merged into the same pass.

The observer is registered when the adapter attaches to a RecyclerView and unregistered when it detaches. Registering in the constructor would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to close that door for subclasses. The consequence is that one adapter instance serves one list at a time, since registering the same observer twice throws. That matches how these adapters are most likely used, though it should be checked against the screen that creates them.

Notifying from inside a notification deserves a thought. The refresh always targets a position before the affected range, so its index is the same whether RecyclerView has handled the insert or removal yet or not. The nested call reaches our observer only as a range change, which it does not override, so there is no loop. That is also why I leave in-place replacements alone: reacting to changes would make each refresh trigger the next one up the list. If an order could be swapped for one from another month in place, that would need its own handling.

Tests should pin down a few things: the divider within a month, at a month change and on the last row; an append that opens a new month turning the former last row bold; an append in the same month leaving it thin; and removal of a month's first order keeping the bold line above the rest of that month. One case should have the flag disagree with the year and month, to show that the month wins. An insert at position zero should request no refresh, and the header id for "2023" and "05" should still be 202305.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for order history lists grouped by month under sticky headers. convert fills the
- * shared row fields and chooses between a thin and a bold divider by checking the next item's
- * month-first flag. For headers, each position maps to a year-month id; items with the same id
+ * shared row fields and chooses between a thin and a bold divider by comparing the item's month
+ * with the next item's. When rows are inserted or removed, the row before them is bound again so
+ * its divider stays right. For headers, each position maps to a year-month id; items with the same id
  * share a header showing the month, a year suffix for other years, and an amount labelled by the
  * subclass's getRecordTypeText. Subclasses call super.convert first, then set their own logo,
  * amount and extra lines.
@@ -23,11 +24,49 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderListItemBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that is requested only because the row's next neighbour changed.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
+
     public OrderListAdapter() {
         super(R.layout.pay_item_order);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            // The payload only keeps the row from cross-fading; the row is bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -39,26 +78,44 @@
         helper.setText(R.id.tv_name, item.getOrderTitle())
               .setText(R.id.tv_time, item.getCreateTime())
               .setText(R.id.tv_username, item.getUserName());
-        // indexOf searches the list by equals on every bind and returns the first match. If the
-        // item is not found (-1), the thin divider is used.
-        int position = getData().indexOf(item);
-        // Bold divider when the next item starts a new month
-        if (position != -1 && (position + 1) < getData().size() &&
-            "01".equals(getData().get(position + 1).getIsMonthFirst())) {
-            // setGone(false) hides a view here, so the last item of a month gets the bold divider
-            // instead of the thin one.
-            helper.setGone(R.id.divider_line, false);
-            helper.setGone(R.id.divider_bold, true);
-        } else {
-            helper.setGone(R.id.divider_line, true);
-            helper.setGone(R.id.divider_bold, false);
-        }
+        // setGone(false) hides a view here, so the last item of a month gets the bold divider
+        // instead of the thin one.
+        boolean lastOfMonth = isLastOfMonth(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.setGone(R.id.divider_line, !lastOfMonth);
+        helper.setGone(R.id.divider_bold, lastOfMonth);
     }
 
     /**
      * This text appears before the amount in each header, for example "消费" or "充值".
      */
     abstract String getRecordTypeText();
+
+    /**
+     * Year and month of an order, for example "202305". Headers and dividers both group by it.
+     */
+    private String getMonthKey(OrderListBean.OrderListItemBean item) {
+        return item.getYear() + item.getMonth();
+    }
+
+    /**
+     * True when the order at this data index is followed by an order of another month. The last
+     * loaded order has no follower yet, so it does not count.
+     */
+    private boolean isLastOfMonth(int index) {
+        List<OrderListBean.OrderListItemBean> orders = getData();
+        return index >= 0 && (index + 1) < orders.size() &&
+            !getMonthKey(orders.get(index)).equals(getMonthKey(orders.get(index + 1)));
+    }
+
+    /**
+     * Binds the order just before the given adapter position again, if there is one.
+     */
+    private void refreshDividerBefore(int adapterPosition) {
+        int index = adapterPosition - 1 - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition - 1, DIVIDER_PAYLOAD);
+        }
+    }
 
     private OnShowTimePickerListener onShowTimePickerListener;
 
@@ -72,7 +129,7 @@
         if (null == data) {
             return -1;
         }
-        return Long.parseLong(data.getYear() + data.getMonth());
+        return Long.parseLong(getMonthKey(data));
     }
 
     @Override
